The rental continuation carrier keeps the number of rent days and the prepaid amount only as raw strings. Every screen that needs to count days or do arithmetic on the prepaid amount has to parse them itself and decide what to do with missing, blank or malformed values, and those choices can differ from screen to screen. Please let the bean read these two values as numbers and accept numbers when writing them. A missing or unreadable value should be clearly distinguishable from zero. The stored strings, and therefore any serialized state, must stay exactly as they are.

Today the bean is a plain holder. rentDay and prePayAmount are String fields with pass-through getters and setters. The class comment says so explicitly: all other values are plain strings with no checks. The field comment on prePayAmount adds that the amount is not parsed or formatted here. In the order details screen, both values are copied straight from the order DTO, rentDays and the pre-auth amount. So whatever text the server sent is what the bean holds.

That is fine for display. But a continuation screen almost certainly wants to reason about these values, for example to show how many days are already booked or to combine the prepaid amount with a new charge. Right now each consumer has to write its own parsing.

Integer.parseInt(getRentDay()) throws NumberFormatException on null, on an empty string, and on " 3 " with spaces. new BigDecimal(getPrePayAmount()) throws NullPointerException on null. Those are exactly the cases a carrier filled from a DTO can meet.

I want the bean itself to offer a numeric view of these two fields. The text stays the stored form. The cause of the awkwardness is simply that the only accessors are textual, so the natural fix lives here.

I will add four accessors. getRentDayCount returns an Integer, and getPrePayAmountValue returns a BigDecimal. Both return null when the field is null, blank, or not a number of the expected shape. Null rather than a sentinel like -1 or zero matters: a prepaid amount of zero is a legitimate value and must not be confused with "unknown". Returning a boxed Integer keeps that distinction for days as well.

Surrounding whitespace is trimmed before parsing through one small private static helper, trimToNull, which both readers share. Any NumberFormatException is caught and turned into null. That way the readers never throw, which is what a caller doing display logic wants.

For writing, setRentDayCount(int) stores String.valueOf of the count and rejects negative counts with an IllegalArgumentException, since a negative rental length is never meaningful. setPrePayAmountValue(BigDecimal) stores toPlainString(), or null when given null.

toPlainString rather than toString is deliberate. A BigDecimal built as 1E+3 would otherwise be stored as "1E+3". That text is a poor fit for a field the server and the existing display code treat as a plain amount. With toPlainString it becomes "1000".

I considered changing the fields themselves to int and BigDecimal. I rejected it for two reasons. The bean is Serializable without an explicit serialVersionUID, so changing field types would break any previously serialized instance. It would also break every caller of setRentDay(String) and setPrePayAmount(String), including the order details screen that passes DTO strings in.

Keeping the strings as the single source of truth and deriving the numbers on demand avoids both problems. No field is added, so the serialized form and the default serialVersionUID computation, which depends on fields and not on methods in a way that matters here... is actually a point worth care. The default UID does include method signatures. So adding public methods changes the computed default UID, the same as any accessor ever added to this class would. I accept that, as any getter addition would do the same. I will not introduce an explicit UID, because that could itself mismatch data written by the current build.

I also considered recomputing endTime from startTime and rentDay, because the field comment points out they are independent. But the time format is not defined anywhere in this class. Guessing a date pattern would be wrong. So setRentDayCount touches only rentDay, and I extend the existing comment to say the independence holds for it too.

Some examples. With rentDay set to "3", getRentDay still returns "3", and getRentDayCount now returns 3. With " 3 " the count is 3 while getRentDay keeps the spaces. With "3.5" or an empty string the count is null. Before, a caller doing Integer.parseInt would have crashed on all but the first. With prePayAmount "500.00", getPrePayAmountValue returns 500.00 with scale 2, and the stored string is untouched. With null it returns null instead of throwing.

Several things change as a result. I add the java.math.BigDecimal import. The class comment's claim of "no checks" must be amended, since the new setter does check for negatives. The prePayAmount field comment, which says the amount is not parsed here, becomes false and needs rewording. Existing getters and setters keep their behaviour exactly, so the lines in the order details screen compile and behave as today.

One visible side effect is that bean-introspection tools will now see two extra properties: prePayAmountValue as read/write, and rentDayCount as read-only, because its getter returns Integer while its setter takes int. Gson and Java serialization work from fields, so neither picks up these properties, though Java serialization still sees the changed default UID.

A test should pin down several behaviours. Parsing "3", " 3 ", "", null, "abc" and "3.5" for days should give 3, 3, null, null, null and null. Parsing "0", "500.00", " 12.5 " and "x" for the amount should give 0, 500.00, 12.5 and null. Writing new BigDecimal("1E+3") should store "1000", and writing null should store null. setRentDayCount(-1) should throw, and setRentDayCount(0) should store "0". Finally, after setRentDayCount, startTime and endTime should be unchanged.

@@ -3,11 +3,14 @@
  * stores and points, start time, rent days, end time, in and out flags, range time and prepaid
  * amount. Java serialization of it succeeds only if the City, CarStore and RentCarPointModel
  * instances stored here are serializable too, because they are ordinary non-transient fields. All
- * other values are plain strings with getters and setters and no checks.
+ * other values are plain strings with getters and setters. The rent days and the prepaid amount
+ * can additionally be read as numbers, which yields null for missing or unreadable text, and be
+ * written from numbers, which are stored back as plain strings.
  */
 package com.zendalia.qhzc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContinueRentCarBean implements Serializable {
 
@@ -31,7 +34,8 @@
     private RentCarPointModel endAddress;
     /**
      * startTime, rentDay and endTime are independent strings, and setting one does not recompute
-     * the rest or check that they agree.
+     * the rest or check that they agree. This also holds when rentDay is written through
+     * setRentDayCount.
      */
     private String startTime;
     private String rentDay;
@@ -43,7 +47,8 @@
     private String carInFlag;
     private String rangeTime;
     /**
-     * The prepaid amount stays a string and is not parsed or formatted here.
+     * The prepaid amount is stored as a string. getPrePayAmountValue reads it as a decimal without
+     * changing the stored text, and setPrePayAmountValue stores a decimal as plain text.
      */
     private String prePayAmount;
 
@@ -112,6 +117,33 @@
         this.rentDay = rentDay;
     }
 
+    /**
+     * Reads rentDay as a whole number of days. Surrounding whitespace is ignored. Returns null
+     * when rentDay is null, blank or not a whole number, so a missing value is not mistaken for
+     * zero.
+     */
+    public Integer getRentDayCount() {
+        String text = trimToNull(rentDay);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a day count as rentDay. Negative counts are rejected.
+     */
+    public void setRentDayCount(int rentDayCount) {
+        if (rentDayCount < 0) {
+            throw new IllegalArgumentException("rentDayCount < 0: " + rentDayCount);
+        }
+        this.rentDay = String.valueOf(rentDayCount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -178,4 +210,35 @@
     public void setPrePayAmount(String prePayAmount) {
         this.prePayAmount = prePayAmount;
     }
+
+    /**
+     * Reads prePayAmount as a decimal. Surrounding whitespace is ignored. Returns null when
+     * prePayAmount is null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getPrePayAmountValue() {
+        String text = trimToNull(prePayAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal as prePayAmount in plain notation, or null when given null.
+     */
+    public void setPrePayAmountValue(BigDecimal prePayAmountValue) {
+        this.prePayAmount = prePayAmountValue == null ? null : prePayAmountValue.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
